The form exit warning only tells its host about two outcomes: save the draft or discard it. When the user decides to stay in the form, by pressing Cancel, using the back key or touching outside the dialog, the host hears nothing. A host that pauses work, hides its keyboard or blocks further back presses while the warning is up cannot tell when to resume. Hosts should be able to opt in to a notification that the user chose to stay. Existing hosts that only handle save and discard must keep compiling and behaving exactly as they do now.

Today the dialog has up to three buttons. Discard calls `mListener.onExitDiscardDraft()`. Save is shown only when `saveEnabled` is true and calls `mListener.onExitSaveDraft()`. Cancel is set up with `setNeutralButton(R.string.Cancel, null)`. A null click listener means the AlertDialog just dismisses itself. The fragment does not override `onCancel`, so the back key and an outside touch also close the dialog without running any code of ours. Three different ways of saying "I'm staying" all end silently.

The obvious fix would be a third method on `Listener`, such as an `onExitCancelled()`. But `Listener` is a plain interface that the form activity already implements. Adding an abstract method would break every implementor at compile time, and this Android code cannot lean on default interface methods. The contract also says existing callers must keep getting what they get today. So I add a separate, optional nested interface, `StayListener`, with a single `onExitCancelled()` method. A host that cares implements both interfaces. One that does not keeps working unchanged.

Host discovery reuses what `onAttach` already does. It resolves the parent fragment, or else the activity, and casts it to `Listener`. Right after that cast I check whether the same object is a `StayListener` and keep a typed reference, or null. I do not want a second cast that throws. Opting in has to stay optional, and a `ClassCastException` would turn a missing optional interface into a crash on attach. Deriving it from `mListener` rather than repeating the parent-or-activity lookup keeps the two references pointing at the same host.

Two separate paths then need to report "stayed", and they do not overlap. A button press on an AlertDialog calls `dismiss()`, not `cancel()`, so `onCancel` never fires for the Cancel button. The neutral button therefore gets its own click listener. Back and outside touch go through `cancel()`, which the DialogFragment routes to `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first, and then report. Both paths call one private `notifyStayed()` helper that does the null check. Because the paths are disjoint, a single user action never yields two notifications. Save and Discard still dismiss through their buttons, so they never reach `onCancel` either. A host is therefore told exactly one of saved, discarded or stayed.

Take the activity as it stands, passing `!isFormInMemory()`. Say that is true, so all three buttons show. Pressing Cancel today dismisses the dialog and calls nothing. With the new code the neutral listener runs `notifyStayed()`. Since that activity does not implement `StayListener`, `mStayListener` is null and again nothing is called, so its behaviour is identical. Now a host that implements both interfaces, with the dialog created with `false` so only Discard and Cancel show. Pressing back today closes the dialog silently. With the new code, `onCancel` runs and the host receives `onExitCancelled()` once.

Lifetime needs a little care. The stay reference comes from the host, so I clear it in `onDetach`. That way a late cancel after the fragment is detached cannot call into an activity that is going away. `mListener` keeps its current handling, and I do not touch it, because save and discard behaviour are not part of this task. The save-enabled message selection, the button labels and the default of true for the missing argument all stay exactly as they are.

I also add a short Javadoc on the new interface. It says the interface is implemented alongside `Listener` and which user actions count as staying. There is a comment at the neutral button explaining why `onCancel` alone is not enough, since that is the easy thing for the next reader to "simplify" away. No existing comment becomes false. The note that Discard and Cancel alone match the save-disabled message still holds, because the buttons are unchanged.

A test should pin down several things. A host implementing only `Listener` gets no extra calls and attaches without error. With both interfaces, Cancel, back and an outside touch each produce exactly one `onExitCancelled()`. Save and Discard never produce it. After detach, cancelling does not reach the old host. It is also worth checking both values of the save argument, since the neutral button is present in both layouts.

@@ -18,7 +18,17 @@
         void onExitDiscardDraft();
     }
 
+    /**
+     * Optionally implemented alongside {@link Listener} by a host that needs to know when the user
+     * chooses to stay in the form, either with Cancel or by dismissing the dialog with the back key
+     * or an outside touch.
+     */
+    public static interface StayListener {
+        void onExitCancelled();
+    }
+
     private Listener mListener;
+    private StayListener mStayListener;
 
     public static FormExitWarningDialog newInstance(final boolean saveEnabled) {
         final FormExitWarningDialog dialog = new FormExitWarningDialog();
@@ -35,6 +45,14 @@
         // The parent fragment, or else the activity, must implement Listener or this cast throws
         // on attach.
         mListener = (Listener)(getParentFragment() != null ? getParentFragment() : getActivity());
+        // Staying in the form is only reported to hosts that opt in.
+        mStayListener = mListener instanceof StayListener ? (StayListener)mListener : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mStayListener = null;
     }
 
     @Override
@@ -51,7 +69,13 @@
                 mListener.onExitDiscardDraft();
             }
         })
-        .setNeutralButton(R.string.Cancel, null);
+        .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // A button press dismisses rather than cancels, so onCancel is not called for it.
+                notifyStayed();
+            }
+        });
 
         // Without save, only Discard and Cancel are shown, matching the save-disabled message.
         if (saveEnabled) {
@@ -65,4 +89,17 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch cancel the dialog; both mean the user stays in the form.
+        notifyStayed();
+    }
+
+    private void notifyStayed() {
+        if (mStayListener != null) {
+            mStayListener.onExitCancelled();
+        }
+    }
 }
